The list-versus-empty switching in the order trace fragment is written out three times: once in the success handler and once in each branch of the failure handler. The success handler also nests the request-code and reply-code checks one inside the other. Both handlers should share one way of choosing which layout shows, and the success check should be flat. Behaviour must not change.

Today the fragment decides between the trace list (llOrder) and the empty placeholder (llEmptyOrder) by setting both visibilities by hand. callBack sets llOrder VISIBLE and llEmptyOrder GONE on a code "0" reply. failCallBack sets GONE/VISIBLE for a 404 and VISIBLE/GONE otherwise. Those are three copies of the same pair of calls. The rule that exactly one of the two layouts is visible lives only in the fact that each copy happens to set both views consistently. If a copy ever sets just one view, both layouts show at once or neither does, and nothing in the code stops that.

I want one private method that takes whether there is a trace to show and sets both views from that one flag. Each call site then states its intent. In failCallBack the if/else reduces to a single call with code != 404, which reads directly as "anything but 404 keeps the list layout". The comment above it still describes this exactly. I prefer a boolean parameter over two separate show/hide methods, because two methods would just move the duplication somewhere else. I am not changing the layout manager being set again on each success. The comment there records that as deliberate, and it is not part of the visibility duplication.

In callBack, the outer check on requestCode == 1 holds nothing but the inner check on "0".equals(code). Joining them with && gives the same outcome and drops a level of nesting. The JSON parse and the code lookup still run before the condition, as they do now. So a malformed reply still throws into the same empty catch, and a reply for another request code still does nothing. The success block keeps its order. The views switch first, then the reply is parsed into OrderDetailBean, the adapter is built from getData(), and the copy list is refilled.

Some examples. A failCallBack with code 404 sets llOrder GONE and llEmptyOrder VISIBLE both now and afterwards, since hasTrace is false. A failCallBack with code 500 sets llOrder VISIBLE and llEmptyOrder GONE in both versions, since 500 != 404 makes hasTrace true. A callBack with requestCode 1 and code "0" shows the list and binds a new adapter, as before. A callBack with requestCode 2 and code "0" touches nothing either way, because the combined condition is false just as the outer if was.

Nothing outside the fragment notices. The owning activity only calls newInstance, which stays as it is, and the new method is private. The views are still bound in initView, which runs from onCreate before the request goes out, so the helper always finds them non-null. A test should fire failCallBack with 404 and with another code and check that exactly one layout is visible each time. It should also check that a code "0" reply for request 1 leaves the list visible and the placeholder gone, and that other request codes change neither view.

@@ -95,19 +95,17 @@
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(result.toString());
             String code = jsonObject.getString("code");
-            if (requestCode == 1) {
-                if ("0".equals(code)) {
-                    llOrder.setVisibility(View.VISIBLE);
-                    llEmptyOrder.setVisibility(View.GONE);
-                    OrderDetailBean orderDetailBean = gson.fromJson(result.toString(), OrderDetailBean.class);
-                    // The single layout manager from initView is set again on each success,
-                    // together with a fresh adapter.
-                    logisticsListAdapter = new LogisticsListAdapter(getActivity(), orderDetailBean.getData());
-                    traceRv.setLayoutManager(layoutManager);
-                    traceRv.setAdapter(logisticsListAdapter);
-                    orderDetailBeans.clear();
-                    orderDetailBeans.addAll(orderDetailBean.getData());
-                }
+            // Request code 1 with reply code "0" is the only case that binds the trace.
+            if (requestCode == 1 && "0".equals(code)) {
+                showTraceLayout(true);
+                OrderDetailBean orderDetailBean = gson.fromJson(result.toString(), OrderDetailBean.class);
+                // The single layout manager from initView is set again on each success,
+                // together with a fresh adapter.
+                logisticsListAdapter = new LogisticsListAdapter(getActivity(), orderDetailBean.getData());
+                traceRv.setLayoutManager(layoutManager);
+                traceRv.setAdapter(logisticsListAdapter);
+                orderDetailBeans.clear();
+                orderDetailBeans.addAll(orderDetailBean.getData());
             }
         } catch (Exception e) {
 
@@ -119,15 +117,18 @@
         try {
             // 404 shows the empty placeholder; any other failure code shows the list layout, which
             // keeps whatever adapter was bound earlier, or none.
-            if (code == 404) {
-                llOrder.setVisibility(View.GONE);
-                llEmptyOrder.setVisibility(View.VISIBLE);
-            } else {
-                llOrder.setVisibility(View.VISIBLE);
-                llEmptyOrder.setVisibility(View.GONE);
-            }
+            showTraceLayout(code != 404);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Shows the trace list layout when hasTrace is true and the empty placeholder otherwise;
+     * exactly one of the two is visible afterwards.
+     */
+    private void showTraceLayout(boolean hasTrace) {
+        llOrder.setVisibility(hasTrace ? View.VISIBLE : View.GONE);
+        llEmptyOrder.setVisibility(hasTrace ? View.GONE : View.VISIBLE);
+    }
+
 }
